Every lookup of cached OSS parameters works out the expiration time from its text again, although that text hardly ever changes between two lookups. Each call builds a date formatter and calendars just to answer whether the entry is still valid, and a malformed expiration fails and prints its stack trace on every lookup.

Make repeated lookups of a stored entry cheap. Which entries count as valid or expired must stay exactly as it is, including when a parameter's expiration changes after it is stored. A malformed expiration may be reported on storing instead of on each lookup.

The cost sits in isExpired, which getOssParameter calls for every entry it finds. With a non-empty expiration it creates a SimpleDateFormat, sets the GMT zone on it, parses the text into a Date, passes that Date through a Calendar and back, and builds a second Calendar for the current time. All of this ends in a single comparison of two instants. Compiling the pattern and parsing the text are by far the heavier part, and their result depends only on the text, not on when the question is asked.

The only thing that really varies between two lookups is the current time. OssClient asks for the parameter by the request's cookie name and stores a result under the same name when one arrives, so one stored entry probably serves many lookups before it runs out. That makes storing the natural moment to parse, and reading the moment to compare two numbers. I have no measurements, so I argue from the work the code visibly does and claim no particular gain.

The map currently holds bare OssParameter objects, so there is nowhere to keep the parsed time. I wrap each parameter in a small private CacheEntry that holds the parameter, the expiration text it was parsed from, and the resulting epoch milliseconds. The public methods keep taking and returning OssParameter, so OssClient's calls compile as before and get the same object back. Putting the number on OssParameter itself would spread a detail of this cache into a bean that other code uses, so I leave the bean alone.

A tempting smaller step is to share one SimpleDateFormat and leave the rest as it is. That saves building the formatter but still parses on each read, and SimpleDateFormat is not safe to share between threads. A store that runs from a doOnNext callback may well happen on another thread than a read, so a shared formatter would add a hazard that the present local one does not have. I keep the formatter local to parseExpiration. The fields of CacheEntry are final, so a read never alters an entry. The map itself is still a plain HashMap, and I do not claim any new thread safety for it.

The subtle point is that the cache hands out the very object it stores. If someone changes the expiration on that object, today's code notices on the next read, because it always asks getExpiration. A blindly trusted number would miss that. So isExpired still fetches the current text and compares it with the remembered one through TextUtils.equals, which copes with null and returns at once when both are the same reference. Only when the texts differ does it parse again, at the same kind of cost as today. I do not write that result back, because a changed text should be rare and a read that replaces map entries would be a new side effect.

Take the expiration "2030-01-01T00:00:00Z" and a clock at 1893455999000, one second before it. Today the text is parsed, expiration.after(nowDate) is true, and isExpired returns false, so the parameter is returned. In the new form the entry carries 1893456000000 from the time it was stored, the test 1893456000000 <= 1893455999000 is false, and the parameter is returned again. With the clock at exactly 1893456000000, after gives false today and the entry is expired; the new <= gives true and the entry is expired as well. The boundary therefore stays on the strict side.

Now take "2030-01-01 00:00:00", which lacks the literal T the pattern demands. Today each lookup throws a ParseException internally, prints its trace and returns null. With parsing moved to the store, the trace is printed once when the entry is created, parseExpiration returns Long.MIN_VALUE, and every later lookup returns null quietly. That value is never later than any clock reading, so it needs no separate flag. An empty or null expiration takes the same route without an exception. The moved trace is the one difference somebody could notice, and it is a welcome one.

In setCookie I have to preserve two behaviours. An equal parameter leaves the stored one in place, and with the wrapper that check must go through entry.parameter, since comparing an entry with a parameter would never match. A null parameter today puts null in the map, and a later lookup answers null. Building a CacheEntry from null would throw, so a null parameter is still stored as a null entry. The two branches that ended in the same put collapse into one, and their comment is reworded to fit.

If a caller changes the stored object and stores that same object again, equals most likely reports it equal and the old entry remains, with its old text. The text comparison in isExpired still yields the right answer, only by the slower path. Forcing a fresh entry there would mean changing the rule that equal parameters are kept, which I do not want to touch for such an unusual sequence.

Tests should pin down the outcomes: a future expiration returns the same instance on repeated lookups, while a past, empty, null or malformed one returns null. One case should store a parameter with a future expiration, set it to a past one on the object, and expect null; the reverse should bring the parameter back. That assumes the bean has a setter, which still has to be checked. Storing null over an existing entry should also make the lookup return null. With the Calendar and Date detour gone, their two imports have no use left, and the comment at the top should say when the parsing takes place.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory, per-module cache of OSS parameters behind a lazily created singleton.
  * setCookie stores or replaces the entry for a module name, and getOssParameter returns it only
- * while its expiration time lies in the future.
+ * while its expiration time lies in the future. The expiration text is parsed when the entry is
+ * stored, so that a lookup normally only compares two numbers.
  */
 package com.welreria.vehicle.utils.oss.util;
 
@@ -11,8 +12,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
 
@@ -27,70 +26,77 @@
         return cookieManager;
     }
 
-    private final HashMap<String, OssParameter> map = new HashMap<>();
+    /**
+     * A stored parameter together with its expiration text and the time parsed from that text.
+     */
+    private static class CacheEntry {
+        final OssParameter parameter;
+        final String expiration;
+        final long expirationTime;
+
+        CacheEntry(OssParameter parameter) {
+            this.parameter = parameter;
+            this.expiration = parameter.getExpiration();
+            this.expirationTime = parseExpiration(expiration);
+        }
+    }
+
+    private final HashMap<String, CacheEntry> map = new HashMap<>();
 
     private CookieManager() {
     }
 
 
     /**
-     * Parses the expiration with the yyyy-MM-dd'T'HH:mm:ss'Z' pattern as GMT and compares it with
-     * the current instant. Only a parsable time strictly after now counts as valid; an empty value
-     * or a parse failure is treated as expired.
+     * Parses the expiration with the yyyy-MM-dd'T'HH:mm:ss'Z' pattern as GMT and returns it in
+     * epoch milliseconds. An empty value or a parse failure gives Long.MIN_VALUE, which is always
+     * in the past and so counts as expired.
      */
-    private boolean isExpired(OssParameter ossParameter){
-        if(!TextUtils.isEmpty(ossParameter.getExpiration())){
+    private static long parseExpiration(String expiration){
+        if(!TextUtils.isEmpty(expiration)){
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
             dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
             try {
-                Date stst = dateFormat.parse(ossParameter.getExpiration());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(stst);
-                Date expiration = calendar.getTime();//过期时间
-
-                Calendar now  = Calendar.getInstance();
-                now.setTimeInMillis(System.currentTimeMillis());
-                // Date compares absolute instants, so setting the time zone here does not change
-                // the comparison.
-                now.setTimeZone(TimeZone.getTimeZone("GMT"));
-                Date nowDate = now.getTime();
-
-                if(expiration.after(nowDate)){
-                    return false;
-                }
+                return dateFormat.parse(expiration).getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
         }
-        return true;
+        return Long.MIN_VALUE;
+    }
+
+    /**
+     * Only an expiration time strictly after now counts as valid.
+     */
+    private static boolean isExpired(CacheEntry entry){
+        String expiration = entry.parameter.getExpiration();
+        // The stored time belongs to the stored text; a text changed since then is parsed anew.
+        long expirationTime = TextUtils.equals(expiration, entry.expiration)
+                ? entry.expirationTime : parseExpiration(expiration);
+        return expirationTime <= System.currentTimeMillis();
     }
 
     public void setCookie(String mModuleName, OssParameter parameter) {
         if(TextUtils.isEmpty(mModuleName)) return;
-        OssParameter ossParameter = map.get(mModuleName);
-        if (ossParameter != null) {
-            // An equal parameter is kept as is; any other value replaces the stored one, so both
-            // branches end in the same put.
-            if(ossParameter.equals(parameter)){
-                return;
-            }
-            map.put(mModuleName, parameter);
-        } else {
-            map.put(mModuleName, parameter);
+        CacheEntry entry = map.get(mModuleName);
+        // An equal parameter is kept as is; any other value, null included, replaces the stored one.
+        if (entry != null && entry.parameter.equals(parameter)) {
+            return;
         }
+        map.put(mModuleName, parameter == null ? null : new CacheEntry(parameter));
 
     }
 
     public OssParameter getOssParameter(String mModuleName) {
         if(TextUtils.isEmpty(mModuleName)) return null;
-        OssParameter ossParameter = map.get(mModuleName);
-        if (ossParameter == null) return null;
-        boolean expired = isExpired(ossParameter);
+        CacheEntry entry = map.get(mModuleName);
+        if (entry == null) return null;
+        boolean expired = isExpired(entry);
         // An expired entry is not removed; it stays in the map until setCookie replaces it.
         if(expired){
             return null;
         }
-        return ossParameter;
+        return entry.parameter;
     }
 }
